When a native ad response arrives, the steps that mark the loader ready and report success are written out twice, once for single-ad mode and once for multi-ad mode, inside nested conditions with the failure case at the very end. Make this handling simpler, with success reported in one place, so the two modes cannot drift apart. Load results and error codes must stay exactly as they are.

onNativeAdLoad has three outcomes today: a null or empty list fails with code 3, single mode keeps the first ad, and multi mode fills nativeAds with one clone per ad. Only the middle step really differs between the two successful outcomes, yet each branch carries its own loaded = true and its own listener.onLoaded call. The failure sits in the else of the outermost condition, away from the check that decides it. Anyone who changes what happens on a successful load has to remember both copies, and forgetting one would leave a single mode behaving differently from the other.

I want the callback to read in the order its comment already describes: reject the unusable list first, then store the ads in the way the mode requires, then mark the loader ready and report it. An early return for the failure removes one level of nesting, and the shared tail can then be written once. The order inside that tail matters, because a callback reacting to onLoaded may well ask the loader whether it is ready, so loaded has to be set before the listener is told, as it is in both branches now.

The loop that builds the clones moves into a small private method, splitAds, next to cloneWithAd, which it calls for every ad. I could leave the loop inline and only merge the tail, but then the multi branch would still be several lines of list building beside a one-line single branch. Folding single mode into the same path, as a list of one clone, is tempting but wrong: single mode puts the ad into this loader's own nativeAd and reports this loader, and callers would notice if that moved.

Take three ads with multiAd true. The present code adds three clones to nativeAds, sets loaded and calls onLoaded once with the parent; the new code produces the same three clones in the same order and makes the same single call. With multiAd false and two ads, both versions keep list.get(0), ignore the second and report loaded once. With an empty list or null, both call onLoadFailed with 3 and touch neither loaded nor the stored ads. One small internal difference is that nativeAds is assigned only when the list is complete, rather than being filled in place, and nothing in the loop reads it in between.

No signature changes, and the factory that creates this loader with no arguments is unaffected. A test should drive the listener with null, an empty list, and several ads in each mode, checking that exactly one of onLoaded and onLoadFailed fires, that the failure code is 3, and that multi mode yields one entry per ad in response order. It should also check that the loader already counts as loaded when onLoaded arrives.

@@ -91,6 +91,17 @@
         return nv;
     }
 
+    /**
+     * Splits a multi-ad response into one ready clone of this loader per ad, in response order.
+     */
+    private List<AdEvent> splitAds(List<KsNativeAd> ads) {
+        List<AdEvent> clones = new ArrayList<>();
+        for (KsNativeAd ad : ads) {
+            clones.add(cloneWithAd(this, ad));
+        }
+        return clones;
+    }
+
     @Override
     public Object getValue(String key) {
         if (ThriftFieldNames.KEY_CONFIG.equals(key)) {
@@ -331,22 +342,17 @@
             public void onNativeAdLoad(List<KsNativeAd> list) {
                 // A null or empty list is load failure 3. Otherwise single mode keeps the first
                 // ad, and multi mode builds one clone per ad before reporting loaded.
-                if (null != list && list.size() > 0) {
-                    if (!multiAd) {
-                        nativeAd = list.get(0);
-                        loaded = true;
-                        listener.onLoaded(KsNativeAdLoader.this);
-                    } else {
-                        nativeAds = new ArrayList<>();
-                        for (KsNativeAd v : list) {
-                            nativeAds.add(cloneWithAd(KsNativeAdLoader.this, v));
-                        }
-                        loaded = true;
-                        listener.onLoaded(KsNativeAdLoader.this);
-                    }
+                if (null == list || list.size() == 0) {
+                    listener.onLoadFailed(KsNativeAdLoader.this, 3);
+                    return;
+                }
+                if (multiAd) {
+                    nativeAds = splitAds(list);
                 } else {
-                    listener.onLoadFailed(KsNativeAdLoader.this, 3);
+                    nativeAd = list.get(0);
                 }
+                loaded = true;
+                listener.onLoaded(KsNativeAdLoader.this);
             }
         });
     }
